The footnote marker type takes a roundabout route for very little work. The marker check spells out true and false branches for a result it already has, and the stored pattern and template sit behind private accessors that do nothing but return them. Make this code direct and short so the matching rules are easy to read. Matching, parsing, formatting and error behaviour must stay exactly as they are.

The logic here is small, but reading it takes more hops than it should. match builds a Matcher, asks find(), and then turns that boolean into the same boolean through an if that returns true and a fall-through that returns false. The public value() only calls the private getValue(), which only returns _value, so two methods answer one question. getRegex() is the same kind of pass-through for _regex, and getPlaceableText stores the formatted string in a local just to return it on the next statement.

I want match to return the result of find() directly, and everything in the class that needs the pattern or the template to read _regex or _value itself. Both accessors are private, so once their uses are gone they can go too without affecting any other class. value() stays, because it is public and may be relied on elsewhere. getPlaceableText stays as well: its name says what the format call produces, and only its temporary variable is superfluous. getFootnotePosition keeps its Matcher local, since it needs the same object for both find() and group(1).

The tempting further step is to replace find() with matches() in match, as the comment there speaks of anchors. I am leaving that alone. If the pattern ends in a plain dollar anchor, as it probably does, find() accepts a marker followed by one final line terminator, while matches() rejects it. That would be a change of result hidden inside a tidy-up. I also considered having match call getFootnotePosition and catch the exception, so that only one method touches the pattern. That is worse: a digit run too large for int makes parseInt throw, so match would start refusing text it accepts today.

Take the marker <footnote position="7"/>. Today find() succeeds, the if is taken and match returns true; afterwards match returns the true from find() itself. getFootnotePosition gives 7 for it both ways, because group(1) still goes through Integer.parseInt. For the text see <footnote position="7"/> the anchors make find() fail, so match gives false now through the last return and false afterwards straight from find(). Text that is not a marker still reaches the RuntimeException with the FootnotePlaceableType.1 message, and a null argument still fails inside matcher() in both methods.

Callers should notice nothing. WordDocumentAligner hands the enum's values to an XliffPlaceableTypeHandler, and FootnotePlaceable uses the FOOTNOTE_PLACEABLE_TYPE constant; neither depends on the private accessors. The existing comments on match and getFootnotePosition describe behaviour that does not move, so they can stand. A test worth having pins match to true for a plain marker and false for one with leading text, checks that a marker with a trailing newline gets the same answer as before, and confirms that value() still returns the unformatted template.

@@ -68,13 +68,7 @@
      * The anchors mean text with anything before or after the tag returns false.
      */
     public boolean match(String placeableText) {
-        Matcher matcher = getRegex().matcher(placeableText);
-
-        if (matcher.find()) {
-            return true;
-        }
-
-        return false;
+        return _regex.matcher(placeableText).find();
     }
 
     public String type() {
@@ -82,7 +76,7 @@
     }
 
     public String value() {
-        return getValue();
+        return _value;
     }
 
     /**
@@ -90,7 +84,7 @@
      * run too large for int makes parseInt throw NumberFormatException.
      */
     private int getFootnotePosition(String placeableText) {
-        Matcher matcher = getRegex().matcher(placeableText);
+        Matcher matcher = _regex.matcher(placeableText);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));
         }
@@ -99,16 +93,6 @@
     }
 
     private String getPlaceableText(int order) {
-        String placeableText = String.format(getValue(), order);
-
-        return placeableText;
-    }
-
-    private Pattern getRegex() {
-        return _regex;
-    }
-
-    private String getValue() {
-        return _value;
+        return String.format(_value, order);
     }
 }
